Going back from the assisted visit screen can silently throw away what the user has entered. If the draft save fails after system back, the screen closes anyway. If no location has arrived yet, both ways of going back close it with nothing saved.

When there are new entries that cannot be saved, the user should be told and choose between staying and leaving. If nothing was entered or changed, the screen should simply close, also after a failed save. System back and the action-bar back should behave alike, and going back during a running post should not start another.

The loss happens in two places. In onBackPressed, when location is not null, the screen calls postAssistLeave(true, true), and the second argument arrives as leave. In both the failed-reply branch and throwableConsumer the last statement is if (leave) finish(). So a draft that the server refuses, or that never reaches it, ends with the screen closing, and the type, remarks and photos go with it.

The second place is the branch without a location. There onBackPressed calls super.onBackPressed() and finish(), and the action-bar branch for abLlLeft calls finish(). Neither looks at whether anything has been entered. postAssistLeave could not help here either, because its whole body sits inside location?.let and does nothing without a fix.

The action-bar back differs once more: it calls postAssistLeave(true), so leave stays at its default of false and a failed save keeps the screen open. That protects the entries, but someone without a network can only get out that way if a save succeeds. Two gestures that mean the same thing therefore fail in opposite ways, and neither tells the user what is at stake.

Simply dropping the finish() on failure would cure the loss but make the trap worse, because system back would then hold an offline user as well. Sending the draft without coordinates is the other tempting route for the missing fix, but that changes what the server receives, and I have no ground for assuming it accepts such a record. Asking the user is the one answer that neither loses data nor locks anyone in.

A question on every back press would be a nuisance, so I need to know whether there is anything to lose. Checking for non-empty fields is not enough: initData can restore a saved record, and a record that is merely opened is full of values that are already saved. What matters is the difference from the moment the screen opened. I therefore keep initialInput, taken right after initData() has run, and compare it with the same reading later.

That reading, currentInput, is a list holding actType, the three remark texts and the result of getBackImgList for each photo group. Kotlin compares lists by content, so hasUnsavedInput is a single inequality. Taking the texts from the views also copes with any default text the layout may give them, since that text is in the first reading too. The photo groups have to be captured as separate lists rather than as references to listUrl1 and its siblings, which are probably changed in place as pictures are added; getBackImgList returns its own listBack, so it suits this.

With that in place the leave parameter has no job left. Both back paths want the same treatment of a failure, and a draft is posted only when going back, so isTemp already tells the two kinds of post apart. A failed draft goes to leaveWithoutSaving, while a failed final submit leaves the screen open, exactly as leave being false does now. The existing error handling through ResultCheckUtils still runs first, so the cause is reported before the question appears.

leaveWithoutSaving closes the screen when nothing differs from the first reading and otherwise shows an AlertDialog with 继续填写 and 仍要离开. Staying does nothing further, so a later back press tries the save again, perhaps with a fix by then. I make the dialog non-cancellable so that the choice is explicit. It first returns if the activity is finishing or destroyed: the reply arrives asynchronously, and checkResult may itself move the user elsewhere on some codes, which still has to be checked. Showing a dialog on a dead activity would crash.

Take a new visit where the user writes the remark 缺货 in the first field and presses system back, and the request fails. Under the present lines leave is true, the error is shown, finish() runs and 缺货 is gone. Under the new lines the second element of currentInput() is 缺货 while initialInput holds whatever the view showed at opening, so the lists differ and the dialog appears. Choosing 继续填写 leaves the text where it is.

Now take a record opened with two photos and left alone, with the action-bar back pressed before any location arrives. Today finish() runs at once. With the new code location is null, the two readings are equal, and leaveWithoutSaving also goes straight to finish(). If the user has removed one photo first, the first group has one url against two, and the question comes up. The same untouched record with a fix but a failed save stays open today under the action-bar back; it now closes, because nothing is at risk.

Overlapping posts need care as well. Nothing in the back paths checks whether a request is already running, so two quick presses can start two drafts, and a back press during a final submit can start a draft behind it. With a question attached to each failure, two failed drafts would also stack two dialogs. An isPosting flag, set as soon as postAssistLeave has a location and cleared first thing in both consumers, makes a further call return immediately. I prefer it to reading the clickable state of the submit button, which is a view detail and says nothing about going back.

onBackPressed keeps its call to super.onBackPressed() for the case where there is neither a fix nor unsaved input, since the base class may rely on it and that path already closes the screen that way. Everything else goes through saveDraftAndLeave, which the action bar uses directly. While a fix exists, going back still posts a draft even when nothing has changed; whether that request is worth sending is a separate matter, and I leave it alone.

The comments have to follow. The one in postAssistLeave says that the screen closes whatever the reply, the one in the failure branch singles out the system back key, and the one at the top of onItemClick says that the two gestures differ. All three become false, so each is rewritten to say what a failed draft now does.

A test should pin down the combinations rather than the dialog's looks: no fix with and without changes, failed draft with and without changes, and a failed final submit, which must stay open with no question. Each draft case should run through both gestures with the same result. Two further cases matter: a remark changed and then set back to its first text counts as unchanged, and a second back press while a post is running sends nothing. A successful draft should still finish the screen without asking.

@@ -74,6 +74,16 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
+     * What the form held when the screen opened, as read by currentInput. hasUnsavedInput compares
+     * against it, so a restored record that was not touched does not count as unsaved.
+     */
+    private var initialInput: List<Any> = emptyList()
+    /**
+     * True while a leave post is running. postAssistLeave ignores further calls until the reply or
+     * the error arrives.
+     */
+    private var isPosting = false
+    /**
      * Filled by getAssistActTypeList. The single-choice listener indexes into it with the picker's
      * position.
      */
@@ -101,6 +111,9 @@
         // initData runs before initOption, so a restored type id and name are already in place
         // before the picker listeners are attached.
         initData()
+        // Taken once the blank or restored values are in place, so later readings show only what
+        // the user changed.
+        initialInput = currentInput()
 
         initOption()
 
@@ -158,6 +171,31 @@
         return listBack
     }
 
+    /**
+     * Reads everything the user can enter here: activity type, the three remarks and the three
+     * photo groups. getBackImgList builds a new list on each call, so a kept reading does not
+     * change with the photo grids.
+     */
+    private fun currentInput(): List<Any> {
+        return listOf(
+            actType,
+            binding.actSramTvMark1.text.toString(),
+            binding.actSramTvMark2.text.toString(),
+            binding.actSramTvMark3.text.toString(),
+            getBackImgList(listUrl1),
+            getBackImgList(listUrl2),
+            getBackImgList(listUrl3)
+        )
+    }
+
+    /**
+     * True when the form differs from what it held on opening. A value that was changed and then
+     * set back does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != initialInput
+    }
+
     private fun initData() {
         // With isRecord set, the required "data" extra restores the type, the three photo groups
         // and the non-empty remarks. Its id also becomes assistRoadId.
@@ -257,10 +295,15 @@
 
     //离开点
     @SuppressLint("CheckResult")
-    private fun postAssistLeave(isTemp: Boolean, leave: Boolean = false) {
-        // Nothing is sent while no location has arrived. Callers check location first or fall back
-        // to finish(). With leave set (system back), the screen closes whatever the reply.
+    private fun postAssistLeave(isTemp: Boolean) {
+        // One post at a time: going back again, or going back during a final submit, must not send
+        // a second record behind the first.
+        if (isPosting) return
+        // Nothing is sent while no location has arrived, so callers check location first. Drafts
+        // are only posted when going back. If one fails, leaveWithoutSaving decides whether the
+        // screen closes.
         location?.let {
+            isPosting = true
             // The dialog text depends on isTemp, and the dialog is dismissed in both consumers
             // below.
             val alertDialog = ProgressLoadingDialog(mContext)
@@ -294,6 +337,7 @@
             params["fake_probability"] =
                 (it.isMockGps() * 100).toString()//	防欺骗-欺骗概率
             val consumer: (Result<Any>) -> Unit = {
+                isPosting = false
                 alertDialog.dismiss()
                 binding.actSramTvLeave.isClickable = true
                 if (it.isSuccess) {
@@ -316,17 +360,23 @@
                     this.finish()
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
-                    // On a failed reply, the screen stays open unless the post came from the
-                    // system back key.
-                    if (leave) finish()
+                    // A failed final submit keeps the screen open. A failed draft means the user
+                    // was going back, so the unsaved input has to be dealt with first.
+                    if (isTemp) {
+                        leaveWithoutSaving("草稿保存失败，离开后本次填写的内容将丢失")
+                    }
                 }
 
             }
             val throwableConsumer: (Throwable) -> Unit = {
+                isPosting = false
                 alertDialog.dismiss()
                 binding.actSramTvLeave.isClickable = true
                 ResultCheckUtils().showThrowable(mContext, it)
-                if (leave) finish()
+                // Same handling as for a failed reply above.
+                if (isTemp) {
+                    leaveWithoutSaving("草稿保存失败，离开后本次填写的内容将丢失")
+                }
             }
             HttpManager.getRetrofitInterface().postAssistLeave(params)
                 .subscribeOn(Schedulers.io())
@@ -337,29 +387,57 @@
 
     }
 
-    override fun onBackPressed() {
-        // A draft post is started when a location exists, and the screen closes once it answers.
-        // Without one nothing is saved and the screen closes at once.
+    /**
+     * Shared by the system back key and the action-bar back. With a location a draft is posted, and
+     * the screen closes once it is saved. Without one no draft can be sent, so the user is asked
+     * before any input is dropped.
+     */
+    private fun saveDraftAndLeave() {
         if (location != null) {
             //保存草稿
-            postAssistLeave(true, true)
+            postAssistLeave(true)
         } else {
+            leaveWithoutSaving("还未获取到定位信息，草稿无法保存，离开后本次填写的内容将丢失")
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise msg is shown and the user
+     * chooses between staying, with all input kept, and leaving without a draft.
+     */
+    private fun leaveWithoutSaving(msg: String) {
+        // A reply can arrive after the screen is gone, and a dialog must not be shown then.
+        if (isFinishing || isDestroyed) return
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog(mContext).setCanCancel(false)
+            .setTitle("提示")
+            .setMsg(msg)
+            .setBlueBtn("继续填写") {}
+            .setWhiteBtn("仍要离开") {
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // With no location and nothing entered there is neither a draft to post nor a question to
+        // ask, so the default back handling runs.
+        if (location == null && !hasUnsavedInput()) {
             super.onBackPressed()
             finish()
+        } else {
+            saveDraftAndLeave()
         }
     }
 
     override fun onItemClick(view: View?) {
-        // The action-bar back saves a draft without the leave flag. If that save fails, the user
-        // stays on this screen, unlike with system back.
+        // The action-bar back treats drafts and unsaved input the same way as system back.
         when (view) {
             actionBarBinding.abLlLeft -> {
-                if (location != null) {
-                    //保存草稿
-                    postAssistLeave(true)
-                } else {
-                    finish()
-                }
+                saveDraftAndLeave()
             }
 
             binding.actSramTvMark1 -> {
